A clip comment row can only be bound as a whole. When someone likes a comment, its first reply arrives, or its relative time goes stale, the row has to redo its name, time, text and everything else. Notifying the row with a change payload does nothing at all. Let callers refresh just the like state, just the reply area or just the time, by passing PAYLOAD_LIKE, PAYLOAD_REPLIES or PAYLOAD_TIME from ClipCommentNodeProvider as the payload, alone or together. A full bind must look as it does today, and any other payload must still be ignored.

Today the provider has one path to the screen. The two-argument convert takes the bean out of the ClipCommentItem, hands it to setData and then shows or hides reply_lay from hasReplies. setData fills in the name, the formatted time, the comment text and the like state in one go. That is right for a row that has just appeared, but it is the only choice when a single detail of a visible row has moved.

The adapter library does have a route for smaller updates. A notification that carries a payload reaches a form of convert with a third parameter, the list of payloads. The inherited version of that method has an empty body, and this provider does not override it. So a caller who tries the cheaper route gets silence: the row is neither partly nor fully refreshed, and the old heart stays where it was. That is the gap I want to close.

Three parts of the row can change while the comment itself stays the same: whether the viewer likes it, whether it has replies, and how long ago it was written. The last one changes with no new data at all, because formatTimeGap works from createdAt and its output presumably depends on the current moment. The name and the text belong to the comment proper, so when they change a full bind is the sensible answer, and I give them no payload of their own.

I pull each of the three parts into its own small function and call it from both paths. The alternative is to repeat the heart and reply_lay code inside the payload branch, but then the two copies could drift apart and a row would look different depending on how it was refreshed. With shared functions, a partial refresh sets the same views to the same values as a full bind does for that part.

The like state needs a little care. At present the like_count text is emptied right after the time is set, well before the heart drawable is chosen. Both statements concern the same view and only make sense together, since the empty text is why the heart alone marks the like. I move the emptying, with its comment, next to the drawable. On a full bind it then happens after the content text is set instead of before. Nothing between the two points touches like_count, so the finished row is the same.

For the payload values I choose string constants with a clip_comment_ prefix over small integers. Node adapters can send payloads for their own purposes, such as when a parent expands, and a bare 1 or 2 could collide with one of those. Payloads the provider does not know fall through the when and have no effect, which is exactly what happens to them now. Falling back to a full bind for unknown payloads is tempting, but it would change the result for any caller that already sends one, and nobody needs that here.

Take a comment whose liked has just become true, with its row notified with PAYLOAD_LIKE. Under the present code the inherited method runs, does nothing, and the heart keeps its old drawable. Under the new code the loop finds the one payload, empties like_count and sets ic_heart_daltador_new as the top drawable. The name, time, content and reply_lay are not touched.

RecyclerView can merge several pending notifications for one row into a single bind, so the list may hold more than one entry. Suppose a comment is liked and gets its first reply before the next layout pass, giving a list of PAYLOAD_LIKE and PAYLOAD_REPLIES. Handling only the first entry would leave reply_lay hidden, so I go through all of them: the heart is set, and setGone on reply_lay receives false because hasReplies is now true. A repeated payload just sets the same values again, which is harmless and not worth filtering. An empty list goes to the ordinary convert in the library, so it needs no special case.

The new method casts the node to ClipCommentItem just as the full bind does, so it relies on the same rule that only such nodes carry this item type. It also reads the bean at bind time, which means a caller has to update the comment before notifying. ClipCommentAdapter creates the provider with no arguments, and that keeps working since the constructor does not change. The places that react to a like still have to start passing the payload to benefit; until then they behave as before.

A test should bind a row in full, change liked, and call convert with PAYLOAD_LIKE, checking that the heart changes while a marker text placed in the name view survives. The same pattern fits the time and the reply area, the latter in both directions. One case with two payloads at once and one with an unknown payload, which must leave every view alone, would pin down the rest.

@@ -5,6 +5,9 @@
  * TYPE_COMMENT, and convert unwraps the ClipCommentItem and passes its bean to setData. Each view
  * is set on both branches of every check, so a recycled row keeps nothing from the comment it
  * showed before.
+ *
+ * When the row is notified with PAYLOAD_LIKE, PAYLOAD_REPLIES or PAYLOAD_TIME, only the parts named
+ * by those payloads are bound again, through the same functions that the full bind uses.
  */
 package io.daltador.video.view.adapter.nodeprovider
 
@@ -26,6 +29,17 @@
 import io.daltador.widget.GlideApp
 
 class ClipCommentNodeProvider : BaseNodeProvider() {
+
+    // Payloads for notifyItemChanged. Update the comment first, then notify its row with one of them.
+    companion object {
+        // Rebinds the heart icon from liked.
+        const val PAYLOAD_LIKE = "clip_comment_like"
+        // Shows or hides the reply area from hasReplies.
+        const val PAYLOAD_REPLIES = "clip_comment_replies"
+        // Formats the time from createdAt again.
+        const val PAYLOAD_TIME = "clip_comment_time"
+    }
+
     override val itemViewType: Int get() { return ClipCommentAdapter.TYPE_COMMENT }
     override val layoutId: Int get() { return R.layout.item_clip_comment }
 
@@ -36,10 +50,25 @@
 
         setData(helper, data)
 
-        if(data.hasReplies)
-        helper.setGone(R.id.reply_lay,false)
-        else
-            helper.setGone(R.id.reply_lay,true)
+        bindReplies(helper, data)
+    }
+
+    // Several notifications for one row can arrive merged, so every payload in the list is handled.
+    // Payloads that are not declared here are ignored.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val data = (item as ClipCommentItem).comment
+
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, data)
+                PAYLOAD_REPLIES -> bindReplies(helper, data)
+                PAYLOAD_TIME -> bindTime(helper, data)
+            }
+        }
+    }
+
+    private fun bindReplies(helper: BaseViewHolder, data: ClipCommentBean) {
+        helper.setGone(R.id.reply_lay, !data.hasReplies)
     }
 
     private fun setData(helper: BaseViewHolder, data: ClipCommentBean) {
@@ -65,9 +94,7 @@
 
 
         helper.setText(R.id.name, data.author.displayname)
-        helper.setText(R.id.time, DateUtils.formatTimeGap(context, data.createdAt))
-        // The counter text is emptied, so only the top heart drawable set below marks the like.
-        helper.setText(R.id.like_count, "")
+        bindTime(helper, data)
 
         if(data.replyTo == null) {
             helper.setText(R.id.content, data.content)
@@ -81,6 +108,17 @@
             helper.setText(R.id.content, basicMessage)
         }
 
+        bindLike(helper, data)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, data: ClipCommentBean) {
+        helper.setText(R.id.time, DateUtils.formatTimeGap(context, data.createdAt))
+    }
+
+    private fun bindLike(helper: BaseViewHolder, data: ClipCommentBean) {
+        // The counter text is emptied, so only the top heart drawable set below marks the like.
+        helper.setText(R.id.like_count, "")
+
         val likeView = helper.getView<TextView>(R.id.like_count)
         if(data.liked) {
             likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_heart_daltador_new,0,0)
